Once a user picks a filter on the order list page, there is no direct way back to the list the page was opened with. If the filtered response brings no filters of its own, the bar falls back to the plain title and the filter label disappears, so the only way out is to leave the page. Offer a "重置" action at the right end of the title bar whenever the list shows another trade type than the opening one. Tapping it should restore the opening list from its first row, with its title and checked filter, and close an open filter overlay.

The page keeps a single tradeType. setParams writes it from the "trade_type" entry and calls getOrderList straight away. From then on the same field is also the filter state: SortLabelSelectListener assigns a new value to page.tradeType and calls getOrderList again. The opening value is overwritten at that moment, and setParams stores it nowhere else, so after the first filter choice the page has forgotten which list it was opened for.

That would be only an inconvenience if the filter label were always there. The comment in setPageInfo says otherwise: a non-empty filter list switches the bar to the tappable filter label, and otherwise the plain title is shown. If the response for a chosen type carries no filters, the control that made the choice goes away. What remains in the bar is the back button, and the user has to close the page and open it again to see the first list.

Take a page opened with trade_type "all" where the user picks a label whose type is "closed". Under the present lines tradeType goes from "all" to "closed", and if that response has no filters, nothing on the bar leads back to "all". Under the new lines openTradeType still holds "all", isOpenTradeType returns false, and updateResetText makes the "重置" label visible. A tap sets tradeType back to "all" and requests the list from offset 0.

I considered keeping the old filters on screen when a response has none. That changes what the server's answer means for the title bar, and pages that really have no filters need the plain title. Making the back button return to the opening list first is another option, but it changes what that button does today for everybody. A separate label at the free right end of the bar leaves both behaviours alone and is easy to understand.

The label should depend on the trade type and not on the title style. The stranded case is exactly the one with the plain title, so showing the label only beside the filter text would miss the case that matters most. I therefore update it at the end of setPageInfo, after both branches, from a comparison of the two types. As long as the user has not left the opening type the label stays GONE and the bar looks as it does now.

Restoring the type alone is not enough. The checked index in selectedFilter belongs to the same choice, so setParams records it as openFilter next to the type, and the reset writes it back. I record the value and do not assume zero, because setParams could be called again later on a page whose index has already moved. Whatever index counted as checked at opening is then the one that returns.

The title needs the same care. In both branches of setPageInfo a null title keeps the previous text. If the reset left the title to the response, a page without a title would leave the filter's name above the opening list. So setPageInfo remembers the latest non-null title that arrives while the opening type is current, and the reset writes it to filterText and titleText at once. For example, when the opening page is titled "全部订单" and the reset response has a null title, the bar reads "全部订单" again. If no title ever arrived, openTitle is the empty string. setParams clears it as well, so a title from an earlier type cannot come back under a new one.

For the rows I rely on needRefresh, whose comment says that the next setPageInfo empties the list before adding rows. The reset sets that flag and puts offset back to 0 before it calls getOrderList. The offset matters: if the user had scrolled through two full pages of "closed", it would stand at 20, and "all" would start in the middle of its list. The filtered rows stay on screen until the new page arrives, which I prefer to an empty list when the request is slow.

The risky moment is a tap while another page is still on its way. That page would use up needRefresh, and the rows of the reset page would then be appended behind rows of the wrong type. setPageInfo has no argument that tells which type a page belongs to, so the simplest safe rule is to ignore the tap while loading is true. The loading thread probably clears that flag when it finishes, including after a failed request, but this has to be checked, since otherwise a failure would leave the label without effect.

A failed reset request is tolerable. The type, index and title are already back to the opening ones, the label is hidden, and needRefresh is still set. Whatever triggers the next load asks for the right list from the first row and replaces the old rows, so no half-restored state needs its own handling.

The bar also remains tappable while the filter overlay is open, so the reset has to hide stateView and turn the arrow back with setSortArrowRota(false). Without this the refreshed list would arrive underneath an overlay that still covers it. The filter label's own tap handler makes the same arrow call when it closes, so the two paths should leave the page in the same state.

Null values need a rule too. tradeType is a public field and setParams may receive a null entry, so the comparison treats a null openTradeType as "nothing to go back to" and the label stays hidden. A null tradeType against a real opening type counts as different, and then a reset is sensible. The comparison is called on openTradeType, so neither case throws.

In the layout the label is aligned to the right edge of the bar and takes its full height, with its text centred and padding on both sides, so that a short word at size 14 is still easy to hit. The centring needs the Gravity import. A very long centred title could run into the label; the titles are probably short, so I would look at this on a narrow screen and not build handling for it now. Existing callers are not affected: setParams reads the same entry, and getOrderList and setSortArrowRota keep their signatures.

A test should open the page with one type, feed setPageInfo a page and find the label GONE. Next it should set another type, feed a page without filters and find the label visible. After a click it should see the opening type, the recorded index and title, offset 0, needRefresh true, the overlay hidden and the label GONE again. A second case should click while loading is true and find every one of those fields unchanged. A third should answer the reset with a null title and check that the bar shows the opening one.

@@ -2,7 +2,9 @@
  * Shows one scrolling order list for a single trade type, which setParams supplies and which
  * triggers the first load. The title bar holds a back button plus either a plain title or a
  * tappable filter label with an arrow, and a SelectOrderStateView of filter labels can overlay the
- * list. getOrderList requests the next page on a background thread, and setPageInfo appends the
+ * list. A reset label at the right end of the bar leads back to the trade type the page was opened
+ * with, and is only shown while another one is chosen.
+ * getOrderList requests the next page on a background thread, and setPageInfo appends the
  * rows, advances the offset and picks the title style according to whether the response carries
  * filters. Refunds, order operations and payments each start their own thread, and the payment
  * paths replace any open progress dialog first.
@@ -14,6 +16,7 @@
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -75,6 +78,28 @@
     public String tradeType;
 
     /**
+     * Trade type from the last setParams call. The reset label is offered while tradeType differs
+     * from it.
+     */
+    private String openTradeType;
+
+    /**
+     * Checked filter index at the time of setParams, restored together with openTradeType.
+     */
+    private int openFilter = 0;
+
+    /**
+     * Last title received for openTradeType. A page without a title keeps the text on screen, so
+     * the reset has to bring this one back itself.
+     */
+    private String openTitle = "";
+
+    /**
+     * Label at the right end of the title bar that leads back to openTradeType.
+     */
+    private TextView resetText;
+
+    /**
      * When true, the next setPageInfo empties the list before adding rows and then resets the
      * flag, so a reload replaces rows instead of stacking them.
      */
@@ -190,6 +215,25 @@
         backButton.setButtonImage(2130837709, 2130837708);
         backButton.setOnClickListener(new BackClickListener(this));
         titleParent.addView(backButton, lp);
+
+        lp = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
+        lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        resetText = new TextView(context);
+        resetText.setText("重置");
+        resetText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
+        resetText.setTextColor(0xff333333);
+        resetText.setGravity(Gravity.CENTER);
+        // Full bar height plus side padding makes the short text easy to hit.
+        resetText.setPadding(Utils.getRealPixel2(30), 0, Utils.getRealPixel2(30), 0);
+        // Hidden until a page arrives for another trade type than the opening one.
+        resetText.setVisibility(GONE);
+        resetText.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                resetFilter();
+            }
+        });
+        titleParent.addView(resetText, lp);
 
         lp = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         lp.addRule(RelativeLayout.BELOW, titleParent.getId());
@@ -373,6 +417,10 @@
         } else if (!orderList.hasOrders()) {
             orderList.showNoContent();
         }
+
+        // Remembered so that resetFilter can show it again without waiting for a response.
+        if (page.title != null && isOpenTradeType())
+            openTitle = page.title;
 
         // A non-empty filter list switches the bar to the tappable filter label with the checked
         // label restored. Otherwise the plain title is shown. In both branches a null title keeps
@@ -389,6 +437,53 @@
                 titleText.setText(page.title);
             }
         }
+
+        // Independent of the title style: without filters in the response the reset label is the
+        // only way back to the opening list.
+        updateResetText();
+    }
+
+    /**
+     * Also true when no opening trade type is known, because there is nothing to go back to then.
+     */
+    private boolean isOpenTradeType() {
+        return openTradeType == null || openTradeType.equals(tradeType);
+    }
+
+    /**
+     * Shows the reset label only while the list is on another trade type than the opening one.
+     */
+    private void updateResetText() {
+        if (isOpenTradeType())
+            resetText.setVisibility(GONE);
+        else
+            resetText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Goes back to the trade type, checked filter and title the page was opened with and requests
+     * the list from its first row. The rows on screen stay until that page arrives.
+     */
+    private void resetFilter() {
+        // setPageInfo cannot tell which trade type a page belongs to. One still on its way would
+        // use up needRefresh, and the rows of both lists would end up mixed.
+        if (loading || isOpenTradeType())
+            return;
+
+        // An open filter overlay would keep covering the refreshed list.
+        stateView.setVisibility(View.GONE);
+        setSortArrowRota(false);
+
+        tradeType = openTradeType;
+        selectedFilter = openFilter;
+        // Both titles are set, since the response decides which of them is shown.
+        filterText.setText(openTitle);
+        titleText.setText(openTitle);
+        updateResetText();
+
+        offset = 0;
+        needRefresh = true;
+        getOrderList();
     }
 
     /**
@@ -423,10 +518,18 @@
         new Thread(new RepayTask(this,s)).start();
     }
 
+    /**
+     * The "trade_type" entry starts the first load and is also what the reset label returns to,
+     * together with the filter index checked at this moment.
+     */
     @Override
     public void setParams(HashMap params) {
         if (params != null && params.containsKey("trade_type")) {
             tradeType = (String) params.get("trade_type");
+            openTradeType = tradeType;
+            openFilter = selectedFilter;
+            // A title kept from an earlier trade type must not come back under this one.
+            openTitle = "";
             getOrderList();
         }
     }
